Still capture through this camera preview is only half there. There is no public way to ask it for a picture. If the preview's own autofocus completion ever fires, it captures without a JPEG receiver. Afterwards the preview stays frozen, the focus mode stays on auto, and the view keeps believing the preview is running. The JPEG quality is fixed at 100. When the parameter setup is skipped, the picture rotation is never set at all. The camera screen needs a single call that focuses if it can, delivers one correctly rotated JPEG to the caller, and returns to a live, continuously focusing preview.

The class already implements Camera.AutoFocusCallback, and onAutoFocus calls cam.takePicture(null, null, pictureCallback). Nothing in the class ever passes itself to autoFocus, though, and pictureCallback is a package field with no setter. As things stand, a capture can only happen if some caller hands the preview object to autoFocus. When that happens the JPEG goes to a null callback and is lost. The header comment talks about "capture calls", but none exists. The camera fragment uses autoFocus, resetFocus, setZoom and releaseCamera, and passes itself as the focus listener. A shared capture path for it simply does not exist here.

A second problem follows from how the Android camera behaves. takePicture stops the preview. Today nothing restarts it, and previewing stays true even though the preview has stopped. Any later autoFocus call also leaves the focus mode on FOCUS_MODE_AUTO, because only resetFocus and the parameter setup in surfaceChanged put a continuous mode back. A capture path has to undo both of these once the JPEG has arrived.

Then there is the picture metadata. The JPEG rotation and quality are written only inside surfaceChanged, in the block that keepPreview bypasses. With keepPreview set, setRotation and setJpegQuality are never called on this camera. The rotation is also computed once per surface change from the display rotation at that moment. jpegQuality is set to 100 in the constructor and has no setter, so callers cannot trade size for quality.

My plan is to add a public takePicture(Camera.PictureCallback) that returns whether a capture started, and a public setJpegQuality(int). Behind them sit three private pieces: a jpegCallback that wraps the caller's callback, a capture(Camera) helper that does the actual takePicture call, and a jpegRotation() helper. jpegRotation() holds the sensor-minus-display formula that surfaceChanged currently computes inline. surfaceChanged will call the helper, and takePicture will call it again just before each capture. The formula itself is unchanged. For a sensor at 90 with the display at ROTATION_270 it still gives (90 - 270 + 360) % 360 = 180, and at ROTATION_0 it gives 90.

I route the capture through autoFocus(this) instead of writing a second focus branch. autoFocus already covers every case. With focus enabled and autofocus present, it switches to auto mode and the camera calls back later. Otherwise it calls onAutoFocus(false, camera) at once. onAutoFocus already takes a picture whether or not focusing succeeded, so funnelling it into capture(cam) gives one completion path for both. camera.autoFocus can throw a RuntimeException on some devices. In that case takePicture logs it and captures without focusing, because an unfocused picture beats none.

capture(Camera) sets capturing and calls cam.takePicture(null, null, jpegCallback). It then clears previewing, because the camera really has stopped its preview. If takePicture throws, capturing is cleared, the exception is logged, and the error listener receives "Cannot Take Picture". A null camera reaching onAutoFocus is handled the same way; today that case would throw a NullPointerException. jpegCallback clears capturing first and then passes the data to pictureCallback when one is set. Finally, if the camera it was given is still the current camera, it calls startPreview and resetFocus. That comparison matters. If releaseCamera ran in between, camera is null and nothing is restarted. If the surface came back and opened a new camera, the new camera's preview state is left alone.

The preconditions live in takePicture. If a capture is already running, it reports "Capture In Progress" and returns false. That check comes first, because previewing is already false while the JPEG is pending and would otherwise produce the less useful message. If no camera is open or previewing is false, it reports "Cannot Take Picture" and returns false. Without a running preview, both camera.autoFocus and camera.takePicture would throw. Both messages go only through the optional ErrorListener, like every other failure in the class. Existing callers see nothing new unless they call takePicture.

Before focusing, takePicture reads the parameters, sets the rotation from jpegRotation() and the quality from jpegQuality, and writes them back. If that write throws, the exception is logged and the capture goes ahead with whatever the camera already holds. This also covers the keepPreview case, where surfaceChanged never set these values. autoFocus then reads the parameters again and only changes the focus mode, so the rotation and quality survive.

setJpegQuality clamps to the range that Camera.Parameters accepts, 1 to 100. A call with 150 stores 100, and a call with 0 stores 1. I also apply the new value to an open camera at once. Without that, a camera opened with keepPreview would only receive it at capture time, and a caller reading the parameters would see a stale number. surfaceChanged keeps writing jpegQuality as it does now, so the default of 100 still applies before any setter call. I update the constructor comment to say the value can be changed later.

releaseCamera also clears capturing. Otherwise, if the surface is destroyed between the focus request and the JPEG, the flag would stay set for the next camera, and every later takePicture would be refused with "Capture In Progress". The callbacks of a released camera should not arrive, and the identity check in jpegCallback guards against it anyway.

Take a concrete run. The camera is open, previewing is true, focus is enabled, autofocus is present, and the display is at ROTATION_0 with a sensor at 90. Today there is no call to make. If the preview object is handed to autoFocus, the picture is taken with a null JPEG callback, the preview freezes, and previewing stays true. With the new code, takePicture(cb) sets rotation 90 and quality 100, switches to auto focus, and returns true. When focusing completes, the picture is taken and previewing becomes false. cb then receives the data, the preview starts again with previewing true, and resetFocus puts FOCUS_MODE_CONTINUOUS_PICTURE back where the device supports it. A second takePicture during that window returns false with "Capture In Progress".

Now the same device with focusEnabled false. autoFocus calls onAutoFocus(false, camera) immediately, so the capture starts inside the takePicture call. Because takePicture returns capturing, it still returns true until the JPEG arrives. If camera.takePicture refuses, capture clears the flag and takePicture returns false after "Cannot Take Picture".

Several comments need mending. The header gains a sentence about the new capture flow. The pictureCallback doc now says takePicture sets it. The rotation comment in surfaceChanged now notes that takePicture works out the rotation again, and the display-orientation comment in surfaceCreated now points at jpegRotation. The releaseCamera comment now mentions the capture flag.

A test should pin down several things. takePicture before surfaceCreated returns false with "Cannot Take Picture". A second call while the first is pending returns false with "Capture In Progress". After the JPEG callback the preview restarts and continuous focus is restored. setJpegQuality clamps 150 to 100 and 0 to 1. With keepPreview set, the parameters still carry the computed rotation when the picture is taken. Finally, releasing the camera mid-capture lets the next takePicture on a fresh surface proceed.

@@ -5,7 +5,9 @@
  * chosen ScaleType. surfaceDestroyed releases the camera. The camera field and the surfaceReady
  * and previewing flags are shared across these callbacks, and the preview starts only once both an
  * open camera and a ready surface exist; focus, zoom and capture calls act only while a camera is
- * open, and failures go to the optional ErrorListener as short messages.
+ * open, and failures go to the optional ErrorListener as short messages. takePicture focuses when
+ * it can, captures one JPEG at a time with the current display rotation and JPEG quality, and then
+ * restarts the preview with continuous focus.
  */
 package jp.co.velralio.tamago.clicker.camera;
 
@@ -92,10 +94,36 @@
      */
     OnIndexSelectedListener zoomListener = null;
     /**
-     * Passed to takePicture as the JPEG callback when an autofocus run reports back through
-     * onAutoFocus.
+     * Receives the JPEG data of each capture; set by takePicture and called from jpegCallback
+     * once the camera has delivered the picture.
      */
     Camera.PictureCallback pictureCallback;
+
+    /**
+     * Is a capture in progress or not. Set from the capture request until the JPEG data arrives
+     * or the capture fails, and cleared when the camera is released.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Hands the JPEG data to pictureCallback and then brings the preview and continuous focus
+     * back, because the camera stops its preview whenever it takes a picture.
+     */
+    private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera cam) {
+            capturing = false;
+            if (pictureCallback != null) {
+                pictureCallback.onPictureTaken(data, cam);
+            }
+            // A released or replaced camera is left alone; startPreview and resetFocus act on the
+            // current camera only.
+            if (cam == camera) {
+                startPreview();
+                resetFocus();
+            }
+        }
+    };
     /**
      * Installed on the camera only when it is opened in surfaceCreated, so it must be set before
      * the surface is created to take effect.
@@ -133,7 +161,8 @@
         this.activity = activity;
         this.surfaceView = surfaceView;
         // Focus is on, JPEG quality is at its maximum of 100 and keepPreview is off by default;
-        // surfaceChanged reads these values when it configures the camera.
+        // surfaceChanged reads these values when it configures the camera, and setJpegQuality
+        // can change the quality later.
         focusEnabled = true;
         this.scaleType = scaleType;
         jpegQuality = 100;
@@ -179,6 +208,21 @@
      */
     public void setZoomListener(OnIndexSelectedListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Set jpeg quality. Values outside 1 to 100 are clamped into that range, and an open camera
+     * takes the new quality at once.
+     * @param quality
+     *            jpeg quality
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(1, Math.min(100, quality));
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            params.setJpegQuality(jpegQuality);
+            camera.setParameters(params);
+        }
     }
 
     /**
@@ -312,6 +356,18 @@
     }
 
     /**
+     * Work out the JPEG rotation for the current display rotation: the sensor orientation minus
+     * the display rotation, wrapped into 0 to 359. cameraInfo must already be set by
+     * surfaceCreated.
+     * @return jpeg rotation in degrees
+     */
+    private int jpegRotation() {
+        int display = rotationToDegrees(((Activity) activity).getWindowManager()
+                .getDefaultDisplay().getRotation());
+        return (cameraInfo.orientation - display + 360) % 360;
+    }
+
+    /**
      * Start preview.
      */
     private void startPreview() {
@@ -398,6 +454,89 @@
         }
     }
 
+    /**
+     * Take a picture. Focuses first when focus is enabled and autofocus is available, then
+     * captures a JPEG with the current display rotation and JPEG quality and delivers it to the
+     * callback, after which the preview and continuous focus are restored. Requests made while
+     * another capture is in progress or while no preview is running are refused and reported to
+     * the error listener.
+     * @param callback
+     *            callback receiving the JPEG data
+     * @return true if the capture was started
+     */
+    public boolean takePicture(Camera.PictureCallback callback) {
+        if (capturing) {
+            if (errorListener != null) {
+                errorListener.onError("Capture In Progress");
+            }
+            return false;
+        }
+        if (camera == null || !previewing) {
+            if (errorListener != null) {
+                errorListener.onError("Cannot Take Picture");
+            }
+            return false;
+        }
+
+        pictureCallback = callback;
+        capturing = true;
+
+        // The rotation is read again here because the display may have turned since
+        // surfaceChanged, and because keepPreview skips that setup altogether.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(jpegRotation());
+            params.setJpegQuality(jpegQuality);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+        }
+
+        // autoFocus reports back through onAutoFocus, at once when focusing is unavailable, and
+        // onAutoFocus then captures whether or not focusing succeeded.
+        try {
+            autoFocus(this);
+        } catch (RuntimeException e) {
+            // A camera that refuses to focus still gets the picture taken without focusing.
+            Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+            capture(camera);
+        }
+
+        return capturing;
+    }
+
+    /**
+     * Take the picture on the given camera, with no shutter or raw callbacks and with
+     * jpegCallback receiving the JPEG data. A missing camera or a refused request ends the
+     * capture and is reported to the error listener.
+     * @param cam
+     *            camera
+     */
+    private void capture(Camera cam) {
+        if (cam == null) {
+            capturing = false;
+            if (errorListener != null) {
+                errorListener.onError("Cannot Take Picture");
+            }
+            return;
+        }
+
+        capturing = true;
+        try {
+            cam.takePicture(null, null, jpegCallback);
+            // The camera stops its preview when it takes a picture; jpegCallback starts it again.
+            if (cam == camera) {
+                previewing = false;
+            }
+        } catch (RuntimeException e) {
+            capturing = false;
+            Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+            if (errorListener != null) {
+                errorListener.onError("Cannot Take Picture");
+            }
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
             int height) {
@@ -451,14 +590,11 @@
                         params.setPreviewSize(size.width, size.height);
                     }
 
-                    int display = rotationToDegrees(((Activity) activity).getWindowManager()
-                            .getDefaultDisplay().getRotation());
-
                     // The JPEG rotation is the sensor orientation minus the display rotation,
                     // wrapped into 0 to 359; a sensor at 90 with the display at ROTATION_270 gives
-                    // (90 - 270 + 360) % 360 = 180. cameraInfo must already be set by
-                    // surfaceCreated.
-                    params.setRotation((cameraInfo.orientation - display + 360) % 360);
+                    // (90 - 270 + 360) % 360 = 180. takePicture works it out again before each
+                    // capture.
+                    params.setRotation(jpegRotation());
 
                     // Recorded here for use by setZoom and by the zoom listener call below.
                     zoomSupported = params.isZoomSupported();
@@ -556,7 +692,7 @@
                 int screenRot = rotationToDegrees(rotation);
 
                 // Uses the same sensor-minus-display formula as the JPEG rotation in
-                // surfaceChanged; a sensor at 90 with the display at ROTATION_0 gives a display
+                // jpegRotation; a sensor at 90 with the display at ROTATION_0 gives a display
                 // orientation of 90.
                 int camRot = (cameraInfo.orientation - screenRot + 360) % 360;
 
@@ -605,14 +741,15 @@
      */
     public void releaseCamera() {
         // Stops the preview before detaching the callback and releasing the camera, then clears
-        // camera and both flags so that a later surfaceCreated and surfaceChanged pair starts from
-        // scratch.
+        // camera, both flags and any pending capture so that a later surfaceCreated and
+        // surfaceChanged pair starts from scratch.
         if (camera != null) {
             if (previewing) {
                 camera.stopPreview();
             }
 
             surfaceReady = false;
+            capturing = false;
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -622,8 +759,8 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera cam) {
-        // Takes a picture whether or not focusing succeeded, with no shutter or raw callbacks and
-        // with pictureCallback receiving the JPEG data.
-        cam.takePicture(null, null, pictureCallback);
+        // Takes a picture whether or not focusing succeeded; jpegCallback passes the JPEG data on
+        // to pictureCallback and restores the preview afterwards.
+        capture(cam);
     }
 }
